When writing a click event fails, the error gives no clue where the failure happened. A null record, a failing getter or a failing writer surfaces as a bare NullPointerException or a generic generator IOException. The message does not say which event type was being written or which part of the flat object had been reached. With dozens of dotted keys across source, timeContext, tags and the trailing scalars, that makes bad records hard to find. Failures should keep their cause but carry the event type and the section being written. I/O failures must still be reported as IOException.

Today `decode` opens a generator in a try-with-resources and writes everything inside it, with no catch at all. Any exception from a getter or from the generator leaves the method unchanged. A null `record` fails at `record.getSource()` with a plain NullPointerException. If the writer rejects output, the generator's IOException says nothing about the click event. The method doc even states that `record` and `eventType` are dereferenced without checks, so a null argument produces an anonymous NPE.

The cause is structural. The method knows at every moment which part of the output it is writing, but it throws that knowledge away. The caller, a generic serializer that passes `EventTypeEnum.ALLSERVICESNATIVECLICKEVENT`, only ever sees the low-level exception.

I want a single place that attaches context, not a scatter of checks. I keep a local `section` string, set before each top-level part: "type" at the start, then "source", "source.application", "timeContext" and "tags", then "sequenceNumber", "position" and "itemType" for the trailing scalars. A catch on the existing try-with-resources rethrows with a message built from `eventType` and `section`, with the original exception as the cause.

I considered null checks on `record` and `eventType` with their own messages. They would cover only two of the ways this method fails. Getters that unbox, or a writer that fails, would still go unlabelled. I also considered wrapping every write call separately, but that would double the size of the method. Tracking the section costs one assignment per part and covers everything at once.

The two exception families need different treatment. An IOException stays an IOException, so callers that declare or catch it behave as before. Only the message is new, and the original sits in the cause. A RuntimeException becomes an IllegalStateException with the same message and the original as cause. I do not turn runtime failures into IOException, because that would quietly change which catch blocks they reach.

One consequence is visible to callers. A JsonGenerationException, which is an IOException subtype, now arrives wrapped in a plain IOException. The generic serializer that calls this probably just propagates IOException, so this should be harmless, but it still has to be checked. A message helper, `failureMessage`, keeps both catches consistent.

Close failures matter here. The generator buffers, so a failing writer often surfaces only when the resource is closed after `writeEndObject`. The catch of a try-with-resources runs after the close, so it sees that failure too. If `section` still said "itemType" at that point, the message would blame the wrong key. So I set `section` to "end of object" right before `writeEndObject`, and I update the comment there to say why. If the body throws and the close throws as well, the close exception stays suppressed on the body's exception, which is still the cause. The comment above the try gains a sentence about the rethrow. The method doc is updated too: it no longer describes null arguments as unchecked dereferences, but as failures that arrive as IllegalStateException naming the section.

Here is one example. With a null `record` the present lines throw a NullPointerException from `record.getSource()` with no message. With the new lines the section is "source" at that point. The caller gets an IllegalStateException whose message reads "Cannot write flat JSON for " followed by the event type's string form, probably ALLSERVICESNATIVECLICKEVENT, then " event at \"source\"", with that NPE as the cause. With a null `eventType`, the failure comes from `eventType.toString()` while `section` is "type". The message uses string concatenation, so it shows "null" rather than failing again.

A second example: a writer whose write throws IOException on every call. Today the generator's exception reaches the caller bare. Now, if the buffer is flushed only on close, the caller gets an IOException naming the event type and "end of object", with the writer's exception as cause. If `getDeprecated` on tags is boxed and returns null, the unboxing NPE is now reported at "tags".

Tests should pin down several things. A null record gives an IllegalStateException whose message contains "source" and whose cause is a NullPointerException. A writer that always fails gives an IOException, not a runtime exception, with the original as its cause. A successful write produces exactly the same JSON as before, since no key, value or order changes.

@@ -36,18 +36,25 @@
 
 public class AllServicesNativeClickEventFlatJsonSer {
     /**
-     * Both record and eventType are dereferenced without checks, so neither may be null. The
-     * output is exactly one JSON object, written to the given writer through a generator built by
-     * the shared LogJsonParser.JSON_FACTORY.
+     * Neither record nor eventType may be null. A null argument, like any other runtime failure
+     * while writing, is reported as an IllegalStateException that names the event type and the
+     * section being written, with the original exception as its cause. An IOException from the
+     * generator or the writer is rethrown as an IOException with the same context. The output is
+     * exactly one JSON object, written to the given writer through a generator built by the
+     * shared LogJsonParser.JSON_FACTORY.
      */
     public static void decode(AllServicesNativeClickEvent record, EventTypeEnum eventType, Writer writer) throws IOException {
+        // Names the part of the output being written, so that a failure can say where it happened.
+        String section = "type";
         // Try-with-resources closes the generator even when a write throws, and closing is what
-        // pushes the generator's buffered output to the writer.
+        // pushes the generator's buffered output to the writer. A failure anywhere, including the
+        // close, is rethrown with the event type and the last section reached.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             generator.writeStartObject();
             // "type" comes from the caller's eventType argument, not from the record, and is
             // always the first key.
             generator.writeObjectField("type", eventType.toString());
+            section = "source";
             UiSource uiSourceRecord = record.getSource();
             // Two cases differ for readers of the output. For a null sub-record the code writes
             // its prefix as null. For a null leaf it writes nothing at all. Example: a null sender
@@ -86,6 +93,7 @@
                     // This single null key stands in for the whole absent sender subtree.
                     generator.writeNullField("source.sender");
                 }
+                section = "source.application";
                 Application applicationRecord = uiSourceRecord.getApplication();
                 if (applicationRecord != null) {
                     String nameField = applicationRecord.getName();
@@ -128,6 +136,7 @@
                 // A null source produces only this key, and no sender or application keys follow.
                 generator.writeNullField("source");
             }
+            section = "timeContext";
             TimeContext timeContextRecord = record.getTimeContext();
             if (timeContextRecord != null) {
                 Timestamp timestampField = timeContextRecord.getTimestamp();
@@ -143,6 +152,7 @@
             } else {
                 generator.writeNullField("timeContext");
             }
+            section = "tags";
             EventTagType tagsRecord = record.getTags();
             if (tagsRecord != null) {
                 // The tags version uses the same layout as the application version, under the
@@ -177,14 +187,32 @@
             }
             // sequenceNumber and position are written unconditionally, while itemType is left out
             // when null.
+            section = "sequenceNumber";
             generator.writeNumberField("sequenceNumber", record.getSequenceNumber());
+            section = "position";
             generator.writeNumberField("position", record.getPosition());
+            section = "itemType";
             String itemTypeField = record.getItemType();
             if (itemTypeField != null) {
                 generator.writeObjectField("itemType", itemTypeField);
             }
-            // Ends the single object opened at the start, before the generator is closed.
+            // Ends the single object opened at the start, before the generator is closed. The
+            // section moves past the last key so that a failure in ending the object or in
+            // flushing on close is not blamed on itemType.
+            section = "end of object";
             generator.writeEndObject();
+        } catch (IOException e) {
+            throw new IOException(failureMessage(eventType, section), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(eventType, section), e);
         }
     }
+
+    /**
+     * Builds the message for a failed write from the event type and the dotted section that was
+     * being written when the failure happened.
+     */
+    private static String failureMessage(EventTypeEnum eventType, String section) {
+        return "Cannot write flat JSON for " + eventType + " event at \"" + section + "\"";
+    }
 }
